The media directory helper only hands out a bare path string, and screens that save a user picture glue a random number and ".png" straight onto it. Because that path has no trailing separator, the picture lands next to the media directory instead of inside it. The directory is also never re-created if it disappears. Start-up can leave the path null when neither external location is available, and it ignores whether shared storage is actually mounted. I want the media directory to always resolve to a usable folder after start-up, and screens to have a supported way to get a fresh image file inside it.

Today `initializeAppBaseDir` prefers `context.getExternalFilesDir(null)`. Only when that returns null does it take `Environment.getExternalStorageDirectory()`, append "/Home", call `mkdirs()` if the folder is missing, and store the path in `MEDIA_BASE_DIR`. It does that even when `mkdirs()` fails, and whether or not shared storage is mounted. If both calls return null, the field keeps whatever it held before, which at start-up is null. The class only exposes the raw string, so every consumer has to build its own file names from it.

That is where the real defect sits. The profile screens build a file with `MEDIA_BASE_DIR + random + ".png"`. `File.getPath()` never ends with a separator, so for an external files directory whose path ends in "/files" and a random value of 123456, the result is a path ending in "/files123456.png". That is a sibling of the media folder, not a file inside it. If start-up left the field null, the same expression yields the relative name "null123456.png". Neither outcome is what the code intends.

I don't want to fix this by appending a separator to `MEDIA_BASE_DIR`. Existing callers would change what they get, and any saved reference to a path built the old way would stop matching. Instead I keep the field's format exactly as it is and document that it has no trailing separator. I also add two public helpers. `getMediaDir()` returns the directory as a `File` and re-creates it with `mkdirs()` if it is no longer a directory. It returns null only when initialisation has not run. `newMediaImageFile()` places a randomly named file inside that directory with `new File(dir, name)`, so the separator question goes away. The naming scheme deliberately matches what callers do today: `new Random().nextInt(999999)` plus a shared extension constant, ".png". The callers can move over one at a time, and nothing they do now breaks.

Start-up itself also becomes stricter and more complete. The shared-storage fallback moves into a private `getSharedMediaDir()`. It first requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. It then builds the folder with `new File(root, MEDIA_FOLDER_NAME)`, where the folder name is still "Home", and it accepts the folder only if it is a directory or `mkdirs()` succeeds. When that fallback gives nothing, the method falls through to `context.getFilesDir()`. After the method has run, `MEDIA_BASE_DIR` is therefore always set. The old "keeps its previous value" case disappears, and I rewrite the in-method comment to say so.

Two behaviours change in ways a caller could notice. First, a shared "Home" folder that cannot be created is no longer handed out. The internal files directory is used instead, where previously a path to a missing folder was stored. Second, on a device with no external storage at all, the field now holds the internal files path rather than staying null. Both are what the task asks for. The preferred branch, a non-null `getExternalFilesDir`, is unchanged and still yields exactly `dir.getPath()`.

Edge cases. If something exists at the "Home" location but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the fallback correctly moves on to internal storage. `getMediaDir()` ignores the result of `mkdirs()`. If the re-creation fails, a later write will fail at the file level, just as it would today, and I don't want a silent null there. `newMediaImageFile()` returns null before initialisation rather than inventing a relative path, and its Javadoc says so. Random collisions across 999999 names are as likely as they already are for the callers. I am not changing that naming policy.

Other pieces go with this. The header comment gains a sentence pointing new code at the helpers. The field's Javadoc records the no-separator format. `java.util.Random` needs importing. The "Home" literal becomes a named constant so that the fallback and its documentation agree. `MomitApplication` probably still calls `initializeAppBaseDir(this)` once at start-up, and its call compiles unchanged because the signature stays `void` with a `Context` argument.

Take an example with `getExternalFilesDir` returning a path ending in "/files". Under both versions `MEDIA_BASE_DIR` ends in "/files". `newMediaImageFile()` with a random value of 42 gives a path ending in "/files/42.png", while the callers' current concatenation gives "/files42.png". Now take a device with no external files directory and unmounted storage. Before, the field stays null. After, it is the internal files directory, and `newMediaImageFile()` returns a file inside it.

Tests should cover the following. The preferred external directory is stored verbatim without a trailing separator. An unmounted state skips the "Home" fallback. A failing shared fallback ends at `getFilesDir()`. `newMediaImageFile()` returns a file whose parent equals `getMediaDir()`, whose name ends in ".png", and which is null before initialisation. `getMediaDir()` re-creates a deleted directory.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys and fixed values, plus one mutable path, MEDIA_BASE_DIR. That path
  * stays null until initializeAppBaseDir(Context) sets it, so that method must run before the path
- * is read.
+ * is read. Files meant for that directory should be obtained through getMediaDir() or
+ * newMediaImageFile(), which place them inside it.
  */
 package com.torlanix.momitshd.util;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Random;
 
 /**
  * Application based constants.
@@ -49,30 +51,79 @@
     public static final String CELSIUS_FORMAT = "ºC";
 
     /**
+     * Name of the folder created under shared external storage when the app-specific external
+     * files directory is unavailable.
+     */
+    public static final String MEDIA_FOLDER_NAME = "Home";
+
+    /**
+     * Extension given to the image files created by {@link #newMediaImageFile()}.
+     */
+    public static final String MEDIA_IMAGE_EXTENSION = ".png";
+
+    /**
      * This field is public, static and non-final, so it is shared across the process and any
-     * caller can overwrite it.
+     * caller can overwrite it. It holds the directory path without a trailing separator, so file
+     * names must not be appended to it directly.
      */
     public static String MEDIA_BASE_DIR = null;
 
     public static void initializeAppBaseDir(Context context) {
 
-        // The app-specific external files directory is preferred. Only when it is unavailable does
-        // the method fall back to a Home folder under shared external storage. If both are null,
-        // MEDIA_BASE_DIR keeps its previous value.
+        // The app-specific external files directory is preferred. Only when it is unavailable and
+        // shared external storage is mounted does the method fall back to a Home folder there. As a
+        // last resort the app's internal files directory is used, so MEDIA_BASE_DIR is never left
+        // null once this method has run.
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
-            dir = Environment.getExternalStorageDirectory();
-            if (dir != null) {
-                dir = new File(dir.getPath() + "/Home");
-                if (!dir.exists()) {
-                    // MEDIA_BASE_DIR is set to this path whether or not mkdirs() succeeds.
-                    dir.mkdirs();
-                }
-                MEDIA_BASE_DIR = dir.getPath();
-            }
-        } else {
-            MEDIA_BASE_DIR = dir.getPath();
+            dir = getSharedMediaDir();
         }
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        MEDIA_BASE_DIR = dir.getPath();
+    }
+
+    private static File getSharedMediaDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, MEDIA_FOLDER_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the media directory, recreating it if it has been deleted since start-up, or null
+     * when {@link #initializeAppBaseDir(Context)} has not run yet.
+     */
+    public static File getMediaDir() {
+        if (MEDIA_BASE_DIR == null) {
+            return null;
+        }
+        File dir = new File(MEDIA_BASE_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a new, randomly named image file placed inside the media directory, or null when
+     * the directory has not been initialised.
+     */
+    public static File newMediaImageFile() {
+        File dir = getMediaDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, new Random().nextInt(999999) + MEDIA_IMAGE_EXTENSION);
     }
 
 }
